The repeating config toast can fire in a tight loop. The wait before each repeat comes from show_second in the toast_popup config, plus 3 seconds. Two kinds of value break this today. A value of -3 or lower gives a zero or negative wait. A very large value overflows into a negative wait. Either way the toast is shown again straight away, over and over, on the main thread. The wait should always be at least the 3-second padding, whatever value the server sends. Sensible values should keep their current timing.

In showPopup, the repeat is scheduled with mainHandler.postDelayed(popupRunnable, ...). The delay expression is (SafeParser.getInstance().parseInt(toast_popup.getShow_second(), 0) + 3) * 1000. parseInt returns an int, so the addition and the multiplication are both done in int arithmetic. The result only widens to long when it is passed to postDelayed. Nothing checks the sign of the parsed value or of the product.

This gives two failure modes. The first is a negative show_second. A value of "-3" gives (−3 + 3) * 1000 = 0 ms. A value of "-5" gives −2000 ms. Handler treats a zero or negative delay as "run now", so popupRunnable runs on the next pass of the main looper. It calls showPopup(toastType) again, which shows the toast and posts itself again with the same delay. The result is a toast loop that never waits and that only cancelPopup or a config change breaks.

The second failure mode is overflow. Once show_second is above about 2147480, the product passes Integer.MAX_VALUE and wraps. For "3000000" the intended value is 3000003 * 1000 = 3,000,003,000 ms. In int arithmetic that wraps to 3,000,003,000 − 4,294,967,296 = −1,294,964,296. So a server that sends a huge value, perhaps meaning "almost never", gets the opposite: an immediate, endless repeat.

Both inputs come from remote config, which this class does not control. The scheduling code should therefore not trust the value's sign or size. The existing comment already describes the intended rule: show_second plus 3 seconds, with 0 as the default. The fix should make the code honour that rule for every input, not only for small non-negative ones.

I want the delay worked out in one small method instead of inline in showPopup. The calculation now has a fallback step and a unit conversion. A separate method can be unit-tested directly without driving the whole toast flow, and showPopup stays readable. The method takes the ToastPopup that showPopup already holds. It parses show_second with the same SafeParser call and the same default of 0. If the parsed number is negative, it treats it exactly like a missing or unparseable value and uses 0. It then returns TimeUnit.SECONDS.toMillis(showSecond + 3) as a long.

Adding the int to a long padding constant promotes the sum to long before the multiplication, so the overflow cannot happen. The largest possible int gives roughly 2.1e12 ms. That is far from any long limit, including when Handler adds it to the current uptime.

I also considered clamping a negative result to zero after the multiplication. That would still allow a zero-delay loop for inputs around -3. It would also make "-4" and "-3" behave differently from a missing value for no good reason. Clamping the parsed value is clearer, and it guarantees the minimum wait is the 3-second padding.

I also considered an upper cap on show_second. Once the arithmetic is in long, a large value simply means a long wait. That matches what such a value plausibly asks for, so I leave large values alone.

The 3-second padding and the default of 0 become named constants next to the fields, each with a short doc comment. The calculation then reads as its documented rule, and the comment above postDelayed can refer to the rule instead of restating magic numbers. java.util.concurrent.TimeUnit is standard library, so it needs one new import. SafeParser stays in use, now inside the helper.

The top-of-file comment describes the cycle but says nothing about how long each repeat waits. I extend that sentence to mention show_second plus 3 seconds and that an unusable or negative value counts as 0. I also rewrite the comment at the call site. It currently walks through the raw int expression and states that 0 is the default passed to parseInt. It now says that a missing, non-numeric or negative value gives 3000 ms, and that no repeat is posted with a zero or negative delay. The worked example for "7" stays: (7 + 3) * 1000 = 10000 ms, which the new code still produces.

Nothing else about the cycle changes. The type checks, the choice of text per type, the removeCallbacks before posting, and the conditions that end the cycle all stay as they are. Existing callers call showPopup with "", "6", "1" to "5", and cancelPopup; they keep compiling and behave the same for any sensible show_second. The new method is an addition, and every existing public member keeps its signature.

A test should pin the delay for a handful of show_second values: "7" gives 10000, null or "abc" gives 3000, "0" gives 3000, "-3" and "-5" give 3000, and "3000000" gives 3000003000. The test should also confirm that the value actually posted to the handler equals that result, so a future change cannot silently bring back int arithmetic at the call site.

@@ -1,7 +1,8 @@
 /*
  * Shows configured text as a toast for a given popup type and keeps repeating it on the main
  * thread. showPopup reads the toast_popup config. When offon is "1" and the type has text, it
- * shows that text and schedules popupRunnable, which calls showPopup again with the stored type.
+ * shows that text and schedules popupRunnable, which calls showPopup again with the stored type
+ * after show_second plus 3 seconds (a missing, non-numeric or negative show_second counts as 0).
  * The cycle continues until cancelPopup removes the pending runnable, the config is switched off,
  * or the type's text becomes empty.
  */
@@ -19,6 +20,8 @@
 import com.zendenor.scan.MoiveApplication;
 import com.zendenor.scan.entity.ToastPopup;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 按配置定时弹出提示
  */
@@ -34,6 +37,14 @@
      */
     public String toastType;
     public final Handler mainHandler;
+    /**
+     * Fixed seconds added to show_second to get the wait before the next repeat.
+     */
+    private static final long REPEAT_PADDING_SECONDS = 3;
+    /**
+     * Used for show_second when the config value is missing, not a number or negative.
+     */
+    private static final int DEFAULT_SHOW_SECOND = 0;
     /**
      * A single Runnable instance is reused, so removeCallbacks in cancelPopup and showPopup can
      * find the pending post.
@@ -84,6 +95,21 @@
         ToastUtils.show(hint);
     }
 
+    /**
+     * Wait before the next repeat, in ms: show_second plus REPEAT_PADDING_SECONDS. show_second is
+     * parsed with DEFAULT_SHOW_SECOND as the fallback, and a negative value falls back to it too,
+     * so the wait is never shorter than REPEAT_PADDING_SECONDS. The sum is worked out in long
+     * seconds before converting, so a large show_second cannot overflow into a negative delay.
+     */
+    public long getRepeatDelayMillis(ToastPopup toast_popup) {
+        int showSecond = SafeParser.getInstance()
+                .parseInt(toast_popup.getShow_second(), DEFAULT_SHOW_SECOND);
+        if (showSecond < 0) {
+            showSecond = DEFAULT_SHOW_SECOND;
+        }
+        return TimeUnit.SECONDS.toMillis(showSecond + REPEAT_PADDING_SECONDS);
+    }
+
     public void showPopup(String type) {
         ToastPopup toast_popup = AppConfig.getInstance().getConfig().getToast_popup();
         // An empty type, a missing popup config or an offon other than "1" ends the call without
@@ -129,11 +155,10 @@
             if (needShow && mainHandler != null) {
                 // One pending repeat at a time: a new call replaces it instead of adding a cycle.
                 mainHandler.removeCallbacks(popupRunnable);
-                // The delay is show_second plus 3 seconds, in ms, with 0 as the default passed to
-                // parseInt. For example, show_second "7" gives (7 + 3) * 1000 = 10000 ms, and the
-                // default gives 3000 ms.
-                mainHandler.postDelayed(popupRunnable, (SafeParser.getInstance()
-                        .parseInt(toast_popup.getShow_second(), 0) + 3) * 1000);
+                // The delay is show_second plus 3 seconds, in ms. For example, show_second "7"
+                // gives (7 + 3) * 1000 = 10000 ms, while a missing, non-numeric or negative value
+                // gives 3000 ms. A repeat is therefore never posted with a zero or negative delay.
+                mainHandler.postDelayed(popupRunnable, getRepeatDelayMillis(toast_popup));
             }
         }
     }
